When an expert search comes back with an error, the list shows "没有您要找的专家！" and nothing else can be done from there. Because the list is hidden behind the empty view while it has no rows, pull-to-refresh cannot be reached either. The user has to leave the screen and come back to search again. The empty screen should offer a retry: tapping it reruns the same search, says that a search is under way, and ignores further taps until the answer arrives. The message should tell the user that tapping will search again.

Today, when `call` receives an `ExpertSimpleInfoRes` whose `getError()` is non-empty, it looks up `R.id.empty_view` and writes "没有您要找的专家！" into its `nullresult` text view. It then hands that view to `mListView.setEmptyView`. The only way to search again is `onRefresh`, which is driven by pulling the list. An AdapterView hides itself and shows the empty view while its adapter reports no rows. After a failed first search the adapter has nothing, so the list is probably hidden and the pull gesture has nothing to act on. The screen becomes a dead end with a message that offers no way forward.

The fix belongs in the empty view, because that is the only part of the screen the user can still reach. I make the whole empty view clickable in the error branch and change its text to "没有您要找的专家，点击重新搜索！" so the retry is discoverable. A tap goes to a new private `retrySearch`. That method swaps the text to "正在为您重新搜索专家，请稍候。" so the user sees something happening, then calls `onRefresh`. Reusing `onRefresh` keeps the retry identical to a pull-to-refresh. The adapter is cleared to null and `startSearchExpertReq` re-registers the callback and sends `searchExperts(searchType, searchKeyWords)`, so there is no second code path for the request.

I considered simply not setting the empty view and leaving the list visible so pull-to-refresh keeps working. That would drop the "no experts" message entirely, which the screen deliberately shows, so I keep the empty view. I also considered showing the `ProgressDialog` that `init` builds, but nothing in this class shows or dismisses it today. Bringing it in would mean deciding its lifecycle across `onDestroy`, which is out of scope. An inline text change on the view the user just tapped is enough feedback.

Repeated taps are the main edge case. Without a guard, each tap would fire another request, and several `call`s would land in turn. To stop that I add a `searching` flag. It is set to true right before the request goes out in `init` and in `startSearchExpertReq`, and set back to false as soon as `call` sees an `ExpertSimpleInfoRes`, before the success or error branch runs. `retrySearch` returns immediately while it is true. Results of other types do not touch the flag, which matches how `call` already ignores them.

Each error result sets the listener again. Setting the same kind of listener on the same view repeatedly just replaces it, so nothing accumulates. The text is also rewritten to the retry message on every error, so a second failure restores the prompt after the "searching" text. On success the adapter gets data, and the AdapterView probably shows the list again while the empty view goes back to hidden. The listener stays attached but is unreachable while the view is hidden, and it is harmless if the view reappears later.

Take a first search whose result has error "x". Today the user sees "没有您要找的专家！", the list is hidden, and tapping does nothing. With the change the user sees "没有您要找的专家，点击重新搜索！". One tap shows "正在为您重新搜索专家，请稍候。", clears the adapter and sends one `searchExperts` call. A second tap before the result returns sees `searching` true and does nothing. If the retry then succeeds with data, `adapter.setDataList(res.getData())` fills the list as before.

The rest of `call` is untouched. The refresh indicators stop, the refresh time updates, and the delayed progress bar stop still runs. `onDestroy` still clears the callback, so a retry started just before leaving delivers nothing to a dead activity. The doc comment on `startSearchExpertReq` now has to mention the retry path as well as `onRefresh`. The screen is reached only through `openActivity` with a bundle, and the extras it reads are unchanged, so callers need nothing new.

A test should drive `call` with an error result and check the empty view's text and that it is clickable. A tap should produce exactly one search request and the searching text, and a second tap before any result should produce no further request. A following successful result should clear the flag and fill the adapter.

@@ -44,6 +44,9 @@
     private ExpertListAdapter adapter;
     private String searchKeyWords;
     private String searchType, fromPage;
+    // True from the moment a search is sent until its result reaches call, so repeated taps on the
+    // empty view do not stack requests.
+    private boolean searching;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +80,7 @@
         dialog.setMessage("正在为您搜索专家，请稍候。");
 
         expertAction.setCallback(this);
+        searching = true;
         expertAction.searchExperts(searchType, searchKeyWords);
 
         adapter = new ExpertListAdapter(this);
@@ -86,11 +90,12 @@
     }
 
     /**
-     * Sends the same request as init and is used by onRefresh; the callback is set again before
-     * searching.
+     * Sends the same request as init and is used by onRefresh, and through it by a tap on the
+     * empty view; the callback is set again before searching.
      */
     private void startSearchExpertReq(){
         ExpertAction.getInstance(this).setCallback(this);
+        searching = true;
         ExpertAction.getInstance(this).searchExperts(searchType, searchKeyWords);
     }
 
@@ -99,6 +104,7 @@
         // Other result types are ignored. For an expert result, the refresh and load indicators
         // stop whether the search succeeded or not.
         if (object instanceof ExpertSimpleInfoRes) {
+            searching = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setRefreshTime(XListView.getTime());
@@ -110,7 +116,15 @@
             if (!TextUtils.isEmpty(error)) {
                 View mEmptyView = findViewById(R.id.empty_view);
                 TextView tv = (TextView) mEmptyView.findViewById(R.id.nullresult);
-                tv.setText("没有您要找的专家！");
+                tv.setText("没有您要找的专家，点击重新搜索！");
+                // The list is hidden behind the empty view while it has no rows, so pulling to
+                // refresh is out of reach; a tap on the empty view searches again instead.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
                 mListView.setEmptyView(mEmptyView);
             } else {
                 adapter.setDataList(res.getData());
@@ -136,6 +150,20 @@
         startSearchExpertReq();
     }
 
+    /**
+     * Reruns the search after a tap on the empty view, showing a searching message in its place.
+     * Taps while a request is still outstanding are ignored.
+     */
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        View mEmptyView = findViewById(R.id.empty_view);
+        TextView tv = (TextView) mEmptyView.findViewById(R.id.nullresult);
+        tv.setText("正在为您重新搜索专家，请稍候。");
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
 
